The rewarded adapter cannot cope when AppLovin confirms a reward without a usable amount. A missing, empty or non-numeric amount makes the reward callback throw, so the publisher gets neither a reward nor a failure. `showAd` also ignores `localExtra` completely.

Publishers should be able to pass a fallback reward to `showAd` under the `localExtra` keys "reward_amount" and "reward_currency". It fills in whatever AppLovin leaves out or garbles. If no amount comes from either source, the adapter should report a reward failure (error 103) instead of throwing. Well-formed AppLovin rewards must behave exactly as today.

Today `userRewardVerified` reads two entries from the map AppLovin passes in, "currency" and "amount". It turns the amount into an int with `(int) Double.parseDouble(map.get("amount"))`. The surrounding comment already says that a missing amount makes `parseDouble` throw. `parseDouble(null)` throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Nothing catches either one, so the exception leaves the AppLovin listener. It probably either crashes the host app or is swallowed by AppLovin. In both cases `pagmRewardAdCallback` never hears about the outcome. A verified view that simply reports nothing is the worst result for a rewarded format, because the publisher's reward flow is left hanging.

The other gap is that `showAd(Activity, Map<String, Object> localExtra)` receives a per-show map from the caller and never reads it. That map is the natural place for a publisher to say what reward to grant when the network does not say. It belongs to the caller, not to the server configuration. Using it therefore touches no server parameter and no stored format: "adn_slot_id" and everything read from `mConfiguration` stay as they are.

I want one feature with one purpose. The publisher may hand `showAd` a fallback amount and currency. The verification callback uses them only where AppLovin's own data is absent or unusable. When no usable amount exists anywhere, the adapter reports the same error code the other validation outcomes already use, 103, through `onUserEarnedRewardFail`. The three failure callbacks (`userOverQuota`, `userRewardRejected`, `validationRequestFailed`) keep their messages untouched.

I considered hard-coding a default amount such as 1 when AppLovin omits it. That invents a reward the publisher never agreed to. Another option was reading a fallback from the server parameters, the way the zone id is read. That would create a new server-side key the backend would have to learn. The per-show `localExtra` map is already in the method signature and costs nobody anything when unused, so it is the better fit.

The keys become public constants on the class, `LOCAL_EXTRA_REWARD_AMOUNT` with value "reward_amount" and `LOCAL_EXTRA_REWARD_CURRENCY` with value "reward_currency". Publishers can refer to them instead of retyping strings. The fallback is stored in two new fields, `mFallbackRewardAmount` as an Integer and `mFallbackRewardCurrency` as a String. Both are null when nothing was supplied. `showAd` fills them after its two readiness checks pass and just before the mute handling. If showing fails early, the fields are not touched, and they are only read by the reward listener of a show that actually starts.

Reading the map goes into a private `readFallbackReward` helper. It first clears both fields, so a fallback given to one show never leaks into the next show that passes none. For the amount it accepts any Number, using `doubleValue` and the same truncation toward zero as AppLovin's amount. It also accepts a String, parsed the same way as AppLovin's string. Any other type, a missing key, or a null map leaves no fallback amount. The currency is taken only when it is a String. Tolerating Number and String keeps callers from guessing whether to pass 5, 5L or "5".

Parsing moves into a private static `parseRewardAmount(String)`. It keeps the existing rule: `Double.parseDouble` followed by an int cast. So "10.7" still gives 10 and "0.5" still gives 0, as the current comment states. The difference is that null, empty, non-numeric, NaN and infinite inputs all return null instead of throwing. I include NaN and infinity on purpose. Today "NaN" casts silently to 0 and "Infinity" to `Integer.MAX_VALUE`, and neither is a reward anyone meant to grant. With this, they count as garbled and go through the fallback path, which the task describes as covering garbled amounts.

In the verification callback the order is simple. It takes AppLovin's currency and parsed amount, and guards against a null map. If the currency is empty and a fallback currency exists, the fallback wins. If the amount is null, the fallback amount is used. Then, if the callback is registered and there is still no amount, it reports a 103 failure whose message includes the map, matching the style of the neighbouring messages. Otherwise it reports `onUserEarnedReward` with the result.

One subtlety concerns the currency. Today an empty currency string reaches `PAGMRewardItem` as an empty string, and a missing one as null. I replace it only when a fallback currency was actually given. Callers who pass nothing therefore see exactly the value they see now. Replacing an empty string with a null fallback would have been a silent change nobody asked for.

Here are two worked examples. First, suppose AppLovin sends currency "coins" and amount "10.7", and `localExtra` is null. Today that yields a reward of 10 "coins". With the new code the parse succeeds, no fallback is consulted, and the result is still 10 "coins". Second, suppose AppLovin sends currency "coins" with no amount, and `localExtra` holds "reward_amount" mapped to the Integer 5. Today `parseDouble(null)` throws and no callback fires. With the new code the amount comes from the fallback and the publisher receives 5 "coins". Without that `localExtra` entry, the publisher receives `onUserEarnedRewardFail` with code 103 and the message "Rewarded video validation succeeded without a usable reward amount:" followed by the map.

The file header summarises `showAd` and the reward mapping, so it needs one more sentence about the `localExtra` fallback and the 103 case. The inline comment in `userRewardVerified` that warns about `parseDouble` throwing becomes false and has to be rewritten. The truncation examples in it stay because they still hold. No import is needed, since `TextUtils` and `Map` are already imported. The public surface grows only by the two constants. `loadAd`, `isReadyStatus` and `getReqId` are untouched, and I found no other files that use this class, so the added constants and private helpers break no caller.

A test should pin down several things. A well-formed map gives the same truncated amount and currency as today. A missing, empty or "abc" amount with no `localExtra` gives a 103 reward failure and no exception. The same maps with a numeric fallback amount, given both as Integer and as String, give the fallback amount. A fallback currency fills only an empty or missing AppLovin currency and never overrides a present one. A second `showAd` without `localExtra` does not reuse the previous fallback. A fallback of type Boolean or a "NaN" string counts as no fallback.

@@ -5,7 +5,9 @@
  * a stored ad and for AppLovin readiness, applies mute, then shows the ad. It turns AppLovin's
  * reward validation results into reward or reward-failure callbacks and forwards display, hide and
  * click events. isReadyStatus queries the same interstitial, so both it and showAd depend on
- * loadAd having run.
+ * loadAd having run. Callers may pass a fallback reward to showAd through localExtra under
+ * "reward_amount" and "reward_currency"; it fills in an amount or currency that AppLovin's
+ * verification leaves out or garbles, and with no usable amount the reward fails with error 103.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.applovin.ad;
 
@@ -30,6 +32,17 @@
 import java.util.Map;
 
 public class AppLovinRewardedAd extends PAGMRewardAd {
+    /**
+     * Key in showAd's localExtra for a fallback reward amount, used when AppLovin's verification
+     * map has no usable amount. Accepts any Number or a numeric String.
+     */
+    public static final String LOCAL_EXTRA_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Key in showAd's localExtra for a fallback reward currency, used when AppLovin's
+     * verification map has an empty or missing currency.
+     */
+    public static final String LOCAL_EXTRA_REWARD_CURRENCY = "reward_currency";
+
     private final PAGMRewardAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
     /**
@@ -41,6 +54,11 @@
      */
     private AppLovinAd mAd;
     private AppLovinSdk mAppLovinSdk;
+    /**
+     * Fallback reward read from localExtra by showAd; both are null when none was given.
+     */
+    private Integer mFallbackRewardAmount;
+    private String mFallbackRewardCurrency;
 
     public AppLovinRewardedAd(PAGMRewardAdConfiguration pagmConfiguration,
                               PAGMAdLoadCallback<PAGMRewardAd> callback) {
@@ -96,6 +114,10 @@
             return;
         }
 
+        // The fallback reward is read fresh for every show, so one show's value never carries
+        // over to the next.
+        readFallbackReward(localExtra);
+
         //pangle setting mediation mute
         int mediationMuted = AppLovinUtils.getMuteAudioStatus(mConfiguration);
         // A value of -1 keeps the current SDK mute setting, 1 mutes, and any other value unmutes.
@@ -110,12 +132,27 @@
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
                 // Currency and amount come from the map that AppLovin passes on verification. The
                 // amount is parsed as a double and then cast, truncating toward zero, so "10.7"
-                // gives 10 and "0.5" gives 0. A missing amount makes parseDouble throw.
-                String currency = map.get("currency");
-                int amount = (int) Double.parseDouble(map.get("amount"));
-                if (pagmRewardAdCallback != null) {
-                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(amount, currency));
-                }
+                // gives 10 and "0.5" gives 0. A missing, empty or non-numeric amount falls back to
+                // the localExtra amount, and an empty or missing currency to the localExtra
+                // currency when one was given. With no amount from either source the reward is
+                // reported as failed with error 103.
+                String currency = map != null ? map.get("currency") : null;
+                Integer amount = parseRewardAmount(map != null ? map.get("amount") : null);
+                if (TextUtils.isEmpty(currency) && mFallbackRewardCurrency != null) {
+                    currency = mFallbackRewardCurrency;
+                }
+                if (amount == null) {
+                    amount = mFallbackRewardAmount;
+                }
+                if (pagmRewardAdCallback == null) {
+                    return;
+                }
+                if (amount == null) {
+                    pagmRewardAdCallback.onUserEarnedRewardFail(new PAGMErrorModel(103,
+                            "Rewarded video validation succeeded without a usable reward amount: " + map));
+                    return;
+                }
+                pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(amount, currency));
             }
 
             @Override
@@ -177,6 +214,51 @@
         return isReady ? PAGMBaseAd.AdIsReadyStatus.AD_IS_READY : PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * Reads the fallback reward from showAd's localExtra. An amount may be any Number or a
+     * numeric String and is truncated toward zero like AppLovin's own amount; anything else, or a
+     * missing key, leaves no fallback amount. The currency is taken only when it is a String.
+     */
+    private void readFallbackReward(Map<String, Object> localExtra) {
+        mFallbackRewardAmount = null;
+        mFallbackRewardCurrency = null;
+        if (localExtra == null) {
+            return;
+        }
+        Object amount = localExtra.get(LOCAL_EXTRA_REWARD_AMOUNT);
+        if (amount instanceof Number) {
+            double value = ((Number) amount).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                mFallbackRewardAmount = (int) value;
+            }
+        } else if (amount instanceof String) {
+            mFallbackRewardAmount = parseRewardAmount((String) amount);
+        }
+        Object currency = localExtra.get(LOCAL_EXTRA_REWARD_CURRENCY);
+        if (currency instanceof String) {
+            mFallbackRewardCurrency = (String) currency;
+        }
+    }
+
+    /**
+     * Parses a reward amount as a double and truncates it toward zero. Returns null for a null,
+     * empty, non-numeric, NaN or infinite value instead of throwing.
+     */
+    private static Integer parseRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getReqId() {
         // No request id is exposed for AppLovin rewarded ads.
